The configuration object can only report one missing required value at a time, and only as a message text. If the device id and the seed value are both empty, a caller hears about the device id alone, and learns of the other only after fixing the first and asking again. To react to a particular value it would have to compare texts.

Callers should be able to learn in one step which of the three required values are missing, in a form code can test directly. The existing message method must keep its results, its order and its null when everything is set.

getDefault is the only place in these lines that says anything about completeness. It tests deviceId, then sessionKey, then seedValue, and returns from the first test that finds an empty value. That suits a single line of error text, but the early return means the later values are never looked at once an earlier one fails. The answer is also a String, so the identity of the missing value is lost unless somebody matches on the text.

The need is therefore for a result that covers all three values and that code can branch on. A caller that wants to fetch a fresh session key but give up on a missing device id has no sound way to tell those cases apart from the result of getDefault today. Matching on the message would tie it to wording that is meant for reading, and it still would not reveal a second gap.

I want an int of combined flags: one bit for each required value, with 0 meaning that nothing is missing. The public method is findMissing, and the three constants beside it are MISSING_DEVICE_ID, MISSING_SESSION_KEY and MISSING_SEED_VALUE, with the values 1, 2 and 4. Three independent yes or no answers fit this well, it allocates nothing, and a caller can test one bit or compare the whole with 0.

The obvious alternative is a list of all the messages. It would fix the hiding problem but not the matching problem, since the caller would still hold only texts. It would also mean reshaping the return statements that build those texts, and I would rather leave them exactly as they are. A list of field names would work, but it turns member names into strings that other code compares, which is more fragile than named constants checked by the compiler.

Having two methods that each decide what counts as missing invites drift, for instance if a fourth required value were added to one and not the other. So getDefault should take its decision from findMissing and keep only the choice of message. Its three conditions become bit tests in the same sequence, device id first, and each return below them stays put. The emptiness rule then lives in one place, still TextUtils.isEmpty, which treats null and the empty string alike.

Take deviceId null, sessionKey "abc" and seedValue "". At present getDefault stops at the first condition and returns the device id message, with no hint about the seed value. Afterwards findMissing gives 1 | 4, which is 5, and getDefault sees bit 1 set and returns that same message. With deviceId "d1", sessionKey "" and seedValue "s", findMissing gives 2, and getDefault passes the first test and returns the session key message, just as it does now.

A value made only of spaces is not empty to TextUtils.isEmpty, so it counts as set today and will continue to do so. Tightening that would change what getDefault returns, which is not wanted here. One small difference is that all three values are now read before any message is chosen, where the present code stops reading early. These are plain field reads, so that has no effect on the result unless another thread is changing the fields at the same moment, and the present code offers no protection against that either.

The name deserves a thought. The instance fields carry an annotation such as EncodedString, so the class is probably handled by reflection or a serializer somewhere. A method starting with get could be taken for a property by a bean-style serializer and show up in its output, and findMissing avoids that. The constants are static and carry no annotation, so a field scan that goes by the annotation should pass them over, though any scan that walks every declared field still has to be checked. The comment at the top of the class also needs a sentence on the new report, because it describes only the first-missing behaviour.

A test should walk through all eight combinations of empty and set values and pin the exact number for each, from 0 to 7, using null in some cases and the empty string in others. For the same combinations it should check that getDefault returns null only when the number is 0, and that the device id message wins over the other two and the session key message over the seed value one. A case with a single space as deviceId would record that blank text still counts as set.

@@ -2,13 +2,19 @@
  * Holds public configuration fields and reports the first of three required strings that is
  * missing. getDefault checks deviceId, then sessionKey, then seedValue, and returns the text
  * produced by the private decode helper for the first empty one. The other fields are not
- * consulted there.
+ * consulted there. findMissing reports every empty one of the three at once, as a combination of
+ * the MISSING_ flags, and getDefault picks its text from that result.
  */
 package com.telriren;
 
 import android.text.TextUtils;
 
 public class DefaultValues implements MarkerInterface2 {
+
+    // Flags returned by findMissing, one bit per required value, so that they can be combined.
+    public static final int MISSING_DEVICE_ID = 1;
+    public static final int MISSING_SESSION_KEY = 1 << 1;
+    public static final int MISSING_SEED_VALUE = 1 << 2;
 
     @EncodedString("SN:41:0c6d7f73666a5b577674545c60717b")
     public int keyIndex;
@@ -57,17 +63,34 @@
         }
     }
 
+    // Returns the MISSING_ flags of all required values that are missing, or 0 if all are set.
+    public final int findMissing() {
+        // TextUtils.isEmpty treats null and "" alike. Every value is checked, so one empty value
+        // does not hide another.
+        int missing = 0;
+        if (TextUtils.isEmpty(this.deviceId)) {
+            missing |= MISSING_DEVICE_ID;
+        }
+        if (TextUtils.isEmpty(this.sessionKey)) {
+            missing |= MISSING_SESSION_KEY;
+        }
+        if (TextUtils.isEmpty(this.seedValue)) {
+            missing |= MISSING_SEED_VALUE;
+        }
+        return missing;
+    }
+
     // Returns a message for the first required value that is missing, or null if all are set.
     public final String getDefault() {
-        // TextUtils.isEmpty treats null and "" alike, and the check order decides which message
-        // wins when several values are empty.
-        if (TextUtils.isEmpty(this.deviceId)) {
+        // The check order decides which message wins when several values are empty.
+        int missing = findMissing();
+        if ((missing & MISSING_DEVICE_ID) != 0) {
             return decode("0e14242c081e05191e5156054c5104061f", 90);
         }
-        if (TextUtils.isEmpty(this.sessionKey)) {
+        if ((missing & MISSING_SESSION_KEY) != 0) {
             return decode("1c78676d68444e272a79302d787a63", 38);
         }
-        if (TextUtils.isEmpty(this.seedValue)) {
+        if ((missing & MISSING_SEED_VALUE) != 0) {
             return decode("097779796f6c7a627e42553c31622b36636178", 61);
         }
         return null;
